The signup screen only checks the phone length and that the two password fields match, so a blank name, a blank or malformed email, or an empty password is still sent to the server. The user gets no hint about which field is wrong. The form should reject these cases before any request is made, and point at the offending field so the user can fix it.

Today the signup button's click handler first checks connectivity through NetworkUtils.getConnectionTypeCode. It then checks that the untrimmed phone text is between 10 and 13 characters, and that passwordEditText equals confirmPasswordEditText. Anything that passes goes straight into RequestParams and out through ApiRequest with request type 1. Name and email are never looked at. An empty pair of password fields also passes the match test, because "" equals "". So a form with name "", email "abc", phone "9876543210" and both passwords empty sends name "", email "abc" and password "" to the server. The user then depends on whatever "msg" comes back in handleResponse, if any.

I want the missing checks in the same if/else-if chain, so the request is still built only when every branch falls through. For these new checks I use the field's own setError plus requestFocus rather than a Toast. The file already uses setError on refCodeEditText for the referral lock, and an inline error shows exactly which field is wrong. The phone and password-mismatch branches keep their Toasts and texts unchanged. The email check uses android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import next to android.util.Log. That is simpler and more predictable than writing a regex in the file.

The order is name, email, phone, empty password, then password match. The phone rule stays first among the old checks, and its explanatory comment moves down to sit directly above the phone branch so it still describes the branch under it. The empty-password check runs on trimmed text, because the value that is posted is passwordEditText trimmed. A password of three spaces would otherwise pass the match check and go out as "". Name is also checked on trimmed text, for the same reason. The email is trimmed before matching, which is the same value that gets posted. An empty email fails the pattern, so one branch covers both "missing" and "malformed". The referral code stays optional, and the locked-field case is untouched.

With the example above, the new code stops at the name branch. The name field shows "Enter your name" and takes focus, and no ApiRequest is created. With name "Asha" and email "abc", it stops at the email branch. With name "Asha", email "asha@example.com", phone "9876543210" and matching non-empty passwords, every branch falls through and the request carries the same five parameters as before. Nothing changes for valid input or for the server contract.

A test should pin down four things. A blank or whitespace-only name or password never reaches ApiRequest. An email like "abc" is rejected while "asha@example.com" is accepted. A nine-character phone still shows the "Enter valid phone nuber" toast once name and email are valid. A password mismatch still shows "Password doesn't match".

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -213,11 +214,24 @@
                 // A connection type code of 0 is treated as having no connection.
                 if (NetworkUtils.getConnectionTypeCode(getApplicationContext()) != 0) {
 
+                    // Name and email are checked first and flagged on the field itself, so the
+                    // user sees which one is wrong.
+                    if (nameEditText.getText().toString().trim().isEmpty()) {
+                        nameEditText.setError("Enter your name");
+                        nameEditText.requestFocus();
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()) {
+                        emailEditText.setError("Enter valid email");
+                        emailEditText.requestFocus();
+                    }
                     // Length is measured on the untrimmed text, 10 to 13 inclusive. For example,
                     // "9876543210" (10 characters) passes and nine digits fail; spaces count
                     // toward the length.
-                    if (numberEditText.getText().toString().length() < 10 || numberEditText.getText().toString().length() > 13) {
+                    else if (numberEditText.getText().toString().length() < 10 || numberEditText.getText().toString().length() > 13) {
                         Toast.makeText(SignupActivity.this, "Enter valid phone nuber", Toast.LENGTH_SHORT).show();
+                    } else if (passwordEditText.getText().toString().trim().isEmpty()) {
+                        // The password is posted trimmed, so whitespace alone counts as empty.
+                        passwordEditText.setError("Enter password");
+                        passwordEditText.requestFocus();
                     } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                         Toast.makeText(SignupActivity.this, "Password doesn't match", Toast.LENGTH_SHORT).show();
                     } else {
